Importing large item and nutrition files does far more work per record than the data needs. Every nutrition line rebuilds the same lookup tables of portion fractions and household measures. Every price, nutrient and id goes through a chain of throwaway strings just to drop blanks and turn commas into dots. The product pass also trims a description that it never uses. Make the per-line work of the import noticeably leaner. The imported values must stay exactly as they are, including which malformed lines stop an import and what is printed then.

The cost that matters here is whatever happens once per line, because these loops run over whole store files. File opening and map creation happen once per import and are not worth touching. So I look only at what sits inside the reading loops and ask which of it depends on the line being read.

The clearest waste is in the nutrition loop. For every line it allocates partDec with six entries and measureArray with twenty-seven, fills them with constant strings one assignment at a time, reads one element from each and drops both. Nothing in those tables depends on the line. A file with ten thousand tables therefore builds twenty thousand arrays and performs 330,000 element stores to make twenty thousand lookups.

The right home for them is a pair of private static final arrays beside the file name constants, which are already declared that way. They are built once when the class loads. I keep the two-digit codes as trailing comments on the measures, because the position is the meaning and someone checking code 16 against a file layout should not have to count. A switch or a map keyed by code would also avoid the allocation, but it would change what happens for an unknown code unless I added a throw. Array indexing keeps that behaviour for free.

The second cost is text cleaning. A decimal field is read by taking a substring, calling replace to remove blanks, calling replace again to turn commas into dots, taking a second substring for the decimal digits, concatenating everything around a dot and handing the result to BigDecimal. A nutrition line does this six times, and a product or promotional price line does it once. On Java 8 and earlier, replace with string arguments also compiles a literal Pattern on every call, so those two innocent calls are probably the most expensive part of the field. Newer runtimes are kinder, but the chain of temporary strings remains.

I want one small parser that walks the columns directly. It takes the line, the start of the integer columns, the column where the decimals begin and the end. It copies the integer columns into a char array, skipping blanks and writing a dot for a comma, then adds the dot and copies the decimal columns. BigDecimal has a constructor over a char array with an offset and a length, so no intermediate string is needed. The array has end minus start plus one places, which is the worst case of no blanks plus the joining dot.

Take a nutrition line whose columns 21 to 23 hold " 12" and whose column 24 holds "5". Today the substring " 12" becomes "12", passes through the comma replacement, and is joined to give "12.5". With the new parser the buffer has five places, receives '1', '2', '.', '5', and BigDecimal reads four characters, giving 12.5 with scale 1. For a price with "  12" in columns 9 to 12 and "99" in columns 13 and 14, both ways give 12.99 with scale 2.

The rules are not symmetric and I have to keep that. Blanks and commas are cleaned only in the integer columns, while the decimal columns go in untouched. A price of "  12" followed by "9 " fails today with a NumberFormatException, since the text is "12.9 ". It must still fail, so the parser copies the decimal columns verbatim instead of cleaning the whole range. Tidying them would quietly accept lines that now stop the import.

An integer part that is entirely blank is the other edge. For the price columns it leaves ".99", which BigDecimal accepts as 0.99, and the buffer then contains exactly those three characters, so the result is the same. A comma inside the integer columns, such as "1,2" followed by "5", yields "1.2.5" and is rejected in both forms.

Short lines need the same care. Today a substring past the end of the line throws StringIndexOutOfBoundsException. In the parser, charAt and getChars throw that same exception when a column is missing, so a truncated line still ends in an exception. The text of the exception message or the exact frame in the stack trace may differ, but the line on which the import stops does not.

The integer fields and the nutrition key need only blank removal. For those I use a helper that first checks whether a blank occurs at all and returns the same string if not, which is the common case for zero-filled ids. Otherwise it copies the other characters into a StringBuilder. It must remove only the space character, not all whitespace, because replace(" ", "") leaves a tab in place and parseInt then rejects it. For "    12" it gives "12" and for "000012" it returns "000012", leading zeros included, as the key handling expects. trim would be cheaper to write but is wrong here, since "1 2" currently becomes "12".

The product loop has one more piece of dead work. description2 takes columns 18 to 37 and trims them, while description takes columns 18 to 42 just before it. It is a local variable, so the compiler will tell me at once if something later in the method reads it; I expect nothing does. Dropping it cannot hide an exception either, because any line long enough for the first substring is long enough for the second.

I considered a larger step, such as reading each line into a reusable char buffer or parsing integers without a string at all. That would touch every field, including the descriptions that need strings anyway, and would mean writing my own integer parser with its own overflow and sign rules. Keeping Integer.parseInt and BigDecimal as the judges of validity is what makes it safe to say that the same lines are accepted and rejected. The remaining substring per integer field is cheap by comparison.

Nothing public changes. FilesConverterAction creates the importer, calls processFile with a path and takes getMapProducts, and all of that compiles and behaves as before. Both helpers and both tables are private, and since the tables are only read, sharing them between importer instances is harmless.

A test should write small ISO-8859-1 files into a temporary directory and compare the resulting maps. It should cover a blank-padded price, a zero-filled one, a blank integer part, a nutrition line with measure code "00" and another with "26", and fraction digits 0 and 5. It should also check that a measure code of "27", a blank decimal column and a truncated line each keep the entries before them and stop there. BigDecimal results should be compared with equals rather than compareTo, so that the scale is pinned as well. I would not assert on timings, which depend on the runtime.

@@ -35,6 +35,43 @@
 	private static final String PRODUCT_FILE = "ITENSMGV.TXT";
 	private static final String INF_NUTRI_FILE = "INFNUTRI.TXT";
 	private static final String PROMO_PRICE_FILE = "PRECOPRO.TXT";
+
+	/**
+	 * Fraction of a household measure, indexed by the fraction digit of a nutrition line.
+	 */
+	private static final String[] PORTION_FRACTIONS = { "0", "1/4", "1/3", "1/2", "2/3", "3/4" };
+	/**
+	 * Household measures, indexed by the two-digit measure code of a nutrition line.
+	 */
+	private static final String[] HOUSEHOLD_MEASURES = {
+		"Colher(es) de Sopa", // 00
+		"Colher(es) de Cafe", // 01
+		"Colher(es) de Cha", // 02
+		"Xicara(s)", // 03
+		"De Xicara(s)", // 04
+		"Unidade(s)", // 05
+		"Pacote(s)", // 06
+		"Fatia(s)", // 07
+		"Fatia(s) Fina(s)", // 08
+		"Pedaco(s)", // 09
+		"Folha(s)", // 10
+		"Pao(es)", // 11
+		"Biscoito(s)", // 12
+		"Bisnaguinha(s)", // 13
+		"Disco(s)", // 14
+		"Copo(s)", // 15
+		"Porcao(oes)", // 16
+		"Tablete(s)", // 17
+		"Sache(s)", // 18
+		"Almondega(s)", // 19
+		"Bife(s)", // 20
+		"File(s)", // 21
+		"Concha(s)", // 22
+		"Bala(s)", // 23
+		"Prato(s) Fundo(s)", // 24
+		"Pitada(s)", // 25
+		"Lata(s)" // 26
+	};
 
 	/**
 	 * Keyed by the nutrition id with blanks removed, kept as text; products look entries up by the
@@ -237,7 +274,7 @@
 				// Blanks are removed but leading zeros are kept. Products build their key with
 				// String.valueOf of a parsed int, so only ids written without leading zeros match:
 				// "    12" becomes "12".
-				String idInfoNutri = lineString.substring(1, 7).replace(" ", "");
+				String idInfoNutri = removeBlanks(lineString.substring(1, 7));
 				// Codes 0, 1 and 2 become g, ml and un. Any other character is used as it is.
 				String unitPortion = lineString.substring(11, 12);
 				if (unitPortion.equals("0"))
@@ -251,48 +288,13 @@
 				String quantity = lineString.substring(8, 11);
 				Integer portionValue1 = Integer.parseInt(lineString.substring(12, 14));
 				String portionValue2 = lineString.substring(14, 15);
-				String[] partDec = new String[6];
-				partDec[0] = "0"; // 0
-				partDec[1] = "1/4"; // 1/4
-				partDec[2] = "1/3"; // 1/3
-				partDec[3] = "1/2"; // 1/2
-				partDec[4] = "2/3"; // 2/3
-				partDec[5] = "3/4"; // 3/4
 				// A fraction digit above 5 indexes past the table and throws, ending this file's
 				// import at that line.
-				portionValue2 = partDec[Integer.parseInt(portionValue2)];
+				portionValue2 = PORTION_FRACTIONS[Integer.parseInt(portionValue2)];
 				String measure = lineString.substring(15, 17);
-				String[] measureArray = new String[27];
-				measureArray[0] = "Colher(es) de Sopa"; // 00
-				measureArray[1] = "Colher(es) de Cafe"; // 01
-				measureArray[2] = "Colher(es) de Cha"; // 02
-				measureArray[3] = "Xicara(s)"; // 03
-				measureArray[4] = "De Xicara(s)"; // 04
-				measureArray[5] = "Unidade(s)"; // 05
-				measureArray[6] = "Pacote(s)"; // 06
-				measureArray[7] = "Fatia(s)"; // 07
-				measureArray[8] = "Fatia(s) Fina(s)"; // 08
-				measureArray[9] = "Pedaco(s)"; // 09
-				measureArray[10] = "Folha(s)"; // 10
-				measureArray[11] = "Pao(es)"; // 11
-				measureArray[12] = "Biscoito(s)"; // 12
-				measureArray[13] = "Bisnaguinha(s)"; // 13
-				measureArray[14] = "Disco(s)"; // 14
-				measureArray[15] = "Copo(s)"; // 15
-				measureArray[16] = "Porcao(oes)"; // 16
-				measureArray[17] = "Tablete(s)"; // 17
-				measureArray[18] = "Sache(s)"; // 18
-				measureArray[19] = "Almondega(s)"; // 19
-				measureArray[20] = "Bife(s)"; // 20
-				measureArray[21] = "File(s)"; // 21
-				measureArray[22] = "Concha(s)"; // 22
-				measureArray[23] = "Bala(s)"; // 23
-				measureArray[24] = "Prato(s) Fundo(s)"; // 24
-				measureArray[25] = "Pitada(s)"; // 25
-				measureArray[26] = "Lata(s)"; // 26
 				// A two-digit code from 00 to 26 selects the household measure. Any other value
 				// throws.
-				measure = measureArray[Integer.parseInt(measure)];
+				measure = HOUSEHOLD_MEASURES[Integer.parseInt(measure)];
 				String portion = "";
 				// For example, quantity "100", unit "0", whole "02" and measure "03" give "100g
 				// 2Xicara(s)". With whole "00", fraction "3" and measure "05", the result is "100g
@@ -305,17 +307,17 @@
 					portion = quantity + unitPortion;
 
 				// Four columns with blanks removed. An all-blank field makes parseInt fail.
-				Integer energeticValue = Integer.parseInt(lineString.substring(17, 21).replace(" ", ""));
+				Integer energeticValue = Integer.parseInt(removeBlanks(lineString.substring(17, 21)));
 				// Each decimal nutrient joins its integer columns with the next single column as
 				// one decimal digit: "012" and "5" give "012.5", which is 12.5. Commas are turned
 				// into dots before the digit is joined.
-				BigDecimal carbohydrate = new BigDecimal(lineString.substring(21, 24).replace(" ", "").replace(",", ".") + "." + lineString.substring(24, 25));
-				BigDecimal protein = new BigDecimal(lineString.substring(25, 27).replace(" ", "").replace(",", ".") + "." + lineString.substring(27, 28));
-				BigDecimal totalFat = new BigDecimal(lineString.substring(28, 30).replace(" ", "").replace(",", ".") + "." + lineString.substring(30, 31));
-				BigDecimal saturatedFat = new BigDecimal(lineString.substring(31, 33).replace(" ", "").replace(",", ".") + "." + lineString.substring(33, 34));
-				BigDecimal transFat = new BigDecimal(lineString.substring(34, 36).replace(" ", "").replace(",", ".") + "." + lineString.substring(36, 37));
-				BigDecimal dietaryFiber = new BigDecimal(lineString.substring(37, 39).replace(" ", "").replace(",", ".") + "." + lineString.substring(39, 40));
-				Integer sodium = Integer.parseInt(lineString.substring(40, 44).replace(" ", ""));
+				BigDecimal carbohydrate = parseDecimal(lineString, 21, 24, 25);
+				BigDecimal protein = parseDecimal(lineString, 25, 27, 28);
+				BigDecimal totalFat = parseDecimal(lineString, 28, 30, 31);
+				BigDecimal saturatedFat = parseDecimal(lineString, 31, 33, 34);
+				BigDecimal transFat = parseDecimal(lineString, 34, 36, 37);
+				BigDecimal dietaryFiber = parseDecimal(lineString, 37, 39, 40);
+				Integer sodium = Integer.parseInt(removeBlanks(lineString.substring(40, 44)));
 
 				NutritionalInformation nutriInfo = new NutritionalInformation();
 				nutriInfo.setPortion(portion);
@@ -361,18 +363,17 @@
 				line++;
 				// A blank or non-numeric id throws and stops the whole product import at this
 				// line.
-				int idProd = Integer.parseInt(lineString.substring(3, 9).replace(" ", ""));
+				int idProd = Integer.parseInt(removeBlanks(lineString.substring(3, 9)));
 				if (idProd <= URANO_MAX_ID) {
 					String type = lineString.substring(2, 3);
 					String description = lineString.substring(18, 43).trim();
-					String description2 = lineString.substring(18, 38).trim();
 					// Four integer columns and two decimal columns: "  12" and "99" give "12.99".
-					BigDecimal value = new BigDecimal(lineString.substring(9, 13).replace(" ", "").replace(",", ".") + "." + lineString.substring(13, 15));
+					BigDecimal value = parseDecimal(lineString, 9, 13, 15);
 					int valid = -1;
 					String validUnit = null;
 					// A blank or zero validity ends up as -1 with no unit. A positive number of
 					// days gets the unit "D".
-					String tempUnit = lineString.substring(15, 18).replace(" ", "");
+					String tempUnit = removeBlanks(lineString.substring(15, 18));
 					if (!tempUnit.equals("")) {
 						valid = Integer.parseInt(tempUnit);
 					}
@@ -384,7 +385,7 @@
 					if (getMapInfoNutri() != null) {
 						// Zero means the product has no nutrition table. An id with no entry also
 						// leaves infoNutri null.
-						Integer idNutInf = Integer.parseInt(lineString.substring(78, 84).replace(" ", ""));
+						Integer idNutInf = Integer.parseInt(removeBlanks(lineString.substring(78, 84)));
 						if (idNutInf != 0) {
 							infoNutri = getMapInfoNutri().get(String.valueOf(idNutInf));
 						}
@@ -480,9 +481,7 @@
                 // Blanks are removed and commas become dots before the decimal digits are added.
                 // An all-blank integer part is not handled here, and any parse error ends the
                 // import at that line.
-                BigDecimal valuePromoPrice = new BigDecimal(lineString
-                        .substring(6, 10).replace(" ", "").replace(",", ".")
-                        + "." + lineString.substring(10, 12));
+                BigDecimal valuePromoPrice = parseDecimal(lineString, 6, 10, 12);
 
                 if (codPromoPrice != null)
                     mapPromoPrice.put(codPromoPrice, valuePromoPrice);
@@ -521,4 +520,38 @@
 		return mapProducts;
 	}
 
+	/**
+	 * Removes every space character. A text without any is returned as it is, without a copy.
+	 */
+	private static String removeBlanks(String text) {
+		if (text.indexOf(' ') == -1)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the columns from start up to point as the integer part and those from point up to end
+	 * as the decimal digits. Blanks are dropped and commas become dots in the integer part only;
+	 * the decimal digits are taken as they are, so a blank there makes the conversion fail.
+	 */
+	private static BigDecimal parseDecimal(String line, int start, int point, int end) {
+		// One extra place for the dot between the two parts.
+		char[] number = new char[end - start + 1];
+		int length = 0;
+		for (int i = start; i < point; i++) {
+			char c = line.charAt(i);
+			if (c != ' ')
+				number[length++] = c == ',' ? '.' : c;
+		}
+		number[length++] = '.';
+		line.getChars(point, end, number, length);
+		return new BigDecimal(number, 0, length + end - point);
+	}
+
 }
